When a product is mapped for the list, its insurance cart count and insurance key always describe the first value of the "Insurance" option. If a product offers several insurance values and the shopper has picked or added another one, the model reports the count and key of the wrong value, and the caller has no way to ask for the right one. Let the caller say, by uid, which insurance value the mapped product should describe. Callers that say nothing, or give a uid the product does not have, should get the first value as they do today.

The map function finds the customizable option titled "Insurance" and then settles on one of its values without asking anyone. The cart lookup builds its key from option.values.first().uid, and the insuranceKey field builds the same key again from values?.firstOrNull()?.uid. Both always point at the first value. The signature takes only the product and the favorite flag, so a caller that knows which insurance value the shopper chose cannot pass that on.

Take a product with sku "A1" whose insurance values have the uids "u1" and "u2", and a cart that holds one unit under "A1,u2" and nothing under "A1,u1". The present lines look up "A1,u1", find no entry, and set cartQuantityForInsurance to 0F with insuranceKey "A1,u1". With the new parameter set to "u2", the lookup uses "A1,u2", cartQuantityForInsurance comes from the totalDelta of that entry, and insuranceKey is "A1,u2". With no uid given, the result is the same as today.

I add the choice as a third parameter, insuranceUid, with a default of null. It goes last, so a Kotlin call that passes only the product, or the product and the favorite flag by position, keeps its meaning. One alternative is to sum the cart counts of all insurance values, but then the count would no longer belong to the single key in insuranceKey, and existing callers would see different numbers whenever the cart holds units of a value other than the first. Another is to prefer whichever value is already in the cart, but that also changes results nobody asked to change, and it has no clear answer when two values are in the cart.

A uid that matches no value falls back to the first value. Uids belong to the option values of a particular product, so a caller that carries a selection over from one product to the next will sooner or later pass one that does not fit. Returning no insurance data in that case would be worse than the present behaviour. The caller can still tell what happened, because insuranceKey names the value that was really used. I write this rule into the comment on the function, with the "A1" example, since the fallback is not obvious from the signature.

The count and the key must never disagree about the value, and today they agree only because two separate expressions both pick the first one. I therefore resolve the value once, into insuranceValue, build insuranceKey once from it, and use that string both for the cart lookup and for the field. The present local insuranceOptionKey holds a cart entry and not a key, which would be confusing next to a real key local, so I call the entry insuranceCartItem, in line with cartItem.

Two existing behaviours need care. A product without an insurance option gets an insuranceKey ending in "null", such as "A1,null", because the missing uid is interpolated into the string. Something may compare against that text, so I keep it, and the lookup is still skipped in that case because insuranceValue is null. An insurance option with an empty list of values makes first() throw today. The new expression finds no match and then also calls first(), so that outcome does not change either.

I compare the interpolated uid with insuranceUid instead of comparing the property directly. The cart key is built from that same text, so the match follows exactly what ends up in the key, and it does not depend on the declared type of uid. The file's opening comment says that the second key is for the first value of the insurance option. That stops being the whole truth, so it has to mention the caller's selection as well.

A test should use a product with two insurance values and different cart counts under each key. It should check that "u2" yields the count and key of the second value, and that both null and an unknown uid yield those of the first. One more case should cover a product without the option, where passing a uid still gives a count of 0F and a key ending in "null".

@@ -1,8 +1,8 @@
 /*
  * Converts a catalog ProductInterface into the list-level AppProduct and merges in cart state from
- * CartStore. Cart counts are read under two keys: the plain sku, and "sku,uid" for the first value
- * of the insurance option. constructInstallmentData turns installment lists into UI models, with
- * plans ordered longest first.
+ * CartStore. Cart counts are read under two keys: the plain sku, and "sku,uid" for one value of the
+ * insurance option, which is the value the caller selects or else the first one.
+ * constructInstallmentData turns installment lists into UI models, with plans ordered longest first.
  */
 package com.app.ui.models.product
 
@@ -11,17 +11,32 @@
 import app.clarity.PlanInterface as ProductPlans
 import catalog.ProductInterface
 
-fun map(product: ProductInterface, favorite: Boolean = false): AppProduct {
+/**
+ * insuranceUid selects the value of the "Insurance" option that the cart count and the key for
+ * insurance describe. When it is null, or when no value of the option has that uid, the first value
+ * is used. The insuranceKey of the result tells which value that was. A product without the option
+ * ignores insuranceUid.
+ *
+ * For sku "A1" with the insurance values "u1" and "u2", passing "u2" reads the cart entry "A1,u2",
+ * while passing null or "u9" reads "A1,u1".
+ */
+fun map(
+	product: ProductInterface,
+	favorite: Boolean = false,
+	insuranceUid: String? = null
+): AppProduct {
 	val cartItem = CartStore.getCartEntry(product.sku)
 
 	val cartState = CartStore.getItemState(product.id)
 
 	val insuranceOption = product.customizableOptions?.find { option -> option.title == "Insurance" }
-	val insuranceOptionKey = insuranceOption?.let { option ->
-		CartStore.getCartEntry(
-			"${product.sku},${option.values.first().uid}"
-		)
+	val insuranceValue = insuranceOption?.let { option ->
+		option.values.find { value -> "${value.uid}" == insuranceUid } ?: option.values.first()
 	}
+	// Without an insurance option the key ends in "null", and the cart is not asked for it.
+	val insuranceKey = "${product.sku},${insuranceValue?.uid}"
+	val insuranceCartItem = insuranceValue?.let { CartStore.getCartEntry(insuranceKey) }
+
 	return AppProduct(
 		id = product.id,
 		name = product.name,
@@ -30,7 +45,7 @@
 		image = product.smallImage,
 		thumbnail = product.thumbnail,
 		cartQuantity = cartItem?.totalDelta() ?: 0F,
-		cartQuantityForInsurance = insuranceOptionKey?.totalDelta() ?: 0F,
+		cartQuantityForInsurance = insuranceCartItem?.totalDelta() ?: 0F,
 		leftInStock = product.leftInStock,
 		stockStatus = product.stockStatus,
 		sku = product.sku,
@@ -48,7 +63,7 @@
 		tags = mutableListOf(),
 		isAc = product.isAc?: false,
 		normalKey = product.sku,
-		insuranceKey = "${product.sku},${insuranceOption?.values?.firstOrNull()?.uid}",
+		insuranceKey = insuranceKey,
 		optionsId = product.bundleItems?.map { item -> item.values.firstOrNull()?.let { value -> "${value?.uid}@${value?.product?.id ?:""}" } }?.filterNotNull()
 	)
 }
